When the floating toolbar shows stale items or does not appear at all, the logs don't say why. A failed request, a non-200 status, a malformed reply and an empty or corrupt cache all silently fall back to the cache or to nothing. Each of these outcomes should leave a clear log line, along with the version code and endpoint used, so field problems can be told apart.

The config flow has several silent exits. The worker thread posts whatever `HttpTools.httpPost` returns, including null, and records nothing about the request. `parseToolsBarConfig` then takes the cached path in three cases:
- the reply is null;
- `status` is not 200, which includes a missing `status`, since `optInt` gives 0;
- anything inside the try throws.

The catch swallows the exception entirely, with no trace. When the cache itself is empty or its JSON fails to parse, `fromCached` returns null, and the handler shows nothing. The only lines in the log are the raw reply and a bare "NavService fromCached". A support engineer cannot tell these cases apart:
- the server answering 500;
- a 200 reply missing `frame`;
- a first launch with no cache at all.

I want one line at each decision point, using the existing `LogHelp.i(tag, message)` form and the same "NavService …" tags. In the worker I read the version code and the URL once into locals, log them before the request, and log when no reply comes back. This keeps the values sent unchanged. `getNavNew` is still called after `appendParams`, as before.

In the parse step I log four things:
- a null reply;
- the rejected status value;
- the caught exception, with `e.printStackTrace()` as `fromCached` already does;
- after a successful store, the version code of the parsed navigation.

In `fromCached` I log a parse failure of the cached string, and a final line whenever it returns null. I could instead rethrow or change the fallback, but behaviour must stay as it is. Every path still ends in the same `navigation` value, and nothing stored or sent differs.

One edge case makes the exception log matter. With status 200 and a `navigation` object but no `frame`, `setNavJson` has already run before `frameObj.toString()` throws. The catch then rebuilds from the JSON it just stored, so the toolbar looks fine while the reply was actually incomplete. Only the new line reveals that.

Take a reply `{"status":500}`. Today the log shows the raw reply and then "NavService fromCached". With the change it also shows "status 500, falling back to cached config". If the cache is empty, it adds "no usable cached config", which explains why the button never shows.

Take a reply `{"status":200,"data":{}}`. Today `data.optJSONObject("navigation")` yields null. Whether `new Navigation(null)` throws is something I still have to check. If it does not, `naviObj.toString()` throws a NullPointerException that vanishes. With the change the log reads "malformed reply, falling back to cached config: java.lang.NullPointerException" and includes a stack trace.

A test should feed these replies to the handler and assert that the resulting navigation and stored preferences match today's. The log output itself only needs a manual check.

@@ -114,9 +114,15 @@
 				
 				HashMap<String, String> params = new HashMap<>();
 				// The last stored version code is sent with the request.
-				params.put("version_code", PreferenceHelper.getVersionCode(context));
+				String versionCode = PreferenceHelper.getVersionCode(context);
+				params.put("version_code", versionCode);
 				HashMap<String, String> requestParams = Tools.appendParams(params, context);
-				JSONObject object = HttpTools.httpPost(context, UrlManager.getNavNew(), requestParams);
+				String url = UrlManager.getNavNew();
+				LogHelp.i("NavService fetchToolsBarConfig", "request " + url + " version_code " + versionCode);
+				JSONObject object = HttpTools.httpPost(context, url, requestParams);
+				if (null == object) {
+					LogHelp.i("NavService fetchToolsBarConfig", "no reply from " + url);
+				}
 				
 				// Even a null reply is posted, because parseToolsBarConfig turns null into the
 				// cached config.
@@ -142,8 +148,12 @@
 				JSONObject object = new JSONObject(json);
 				navigation = new Navigation(object);
 			} catch (JSONException e) {
+				LogHelp.i("NavService fromCached", "cached config is malformed: " + e);
 				e.printStackTrace();
 			}
+		}
+		if (null == navigation) {
+			LogHelp.i("NavService fromCached", "no usable cached config");
 		}
 		
 		return navigation;
@@ -170,6 +180,7 @@
 		Navigation navigation ;
 		
 		if (null == object) {
+			LogHelp.i("NavService parseToolsBarConfig", "reply is null, falling back to cached config");
 			navigation = fromCached();
 		} else {
 			try {
@@ -194,10 +205,14 @@
 
 					JSONObject frameObj = data.optJSONObject("frame");
 					PreferenceHelper.setTitleFrame(context, frameObj.toString());
+					LogHelp.i("NavService parseToolsBarConfig", "stored config, version_code " + navigation.getVersionCode());
 				} else {
+					LogHelp.i("NavService parseToolsBarConfig", "status " + status + ", falling back to cached config");
 					navigation = fromCached();
 				}
 			} catch(Exception e) {
+				LogHelp.i("NavService parseToolsBarConfig", "malformed reply, falling back to cached config: " + e);
+				e.printStackTrace();
 				navigation = fromCached();
 			}
 		}
